Deleting from the full-screen preview can remove the wrong photo or crash. A group opened without a position extra, or with one past the end of the group, leaves the tracked index naming no page, so deleting throws. After the last page is deleted, the index can point past the shrunken list. Tapping delete twice and confirming both dialogs removes two photos. With no images at all, the delete button still shows. Delete should always act on exactly the photo on screen, once, and then show a neighbouring photo. It should be hidden when there is nothing to delete.

Today the screen keeps one field, `position`, as the sole record of which page is showing. `readIntentData` fills it from the intent's "position" extra for a group, defaulting to -1. `setupViewPager` passes it to `viewPager.setCurrentItem`, and `onPageSelected` overwrites it. `deleteCurrentImage` then does `images.get(position)`, removes that index from the adapter and calls `notifyDataSetChanged`. Its only follow-up is leaving the screen when `images.size() == 0`.

The first problem is the starting value. The field comment admits it is -1 for a group whose intent has no position extra. The pager clamps a negative or too-large item to a real page when it is given one. That means the user sees page 0 (or the last page) while `position` still holds -1 (or the bad value). `setCurrentItem` is also called before the page change listener is added, so no `onPageSelected` arrives to correct the field. If the user taps delete and confirms without swiping first, `images.get(-1)` throws. Take a group of 3 opened with no extra: under the present lines the pager shows the first image and confirming delete crashes. Under the new lines the index is clamped to 0 as it is read, and confirming deletes the first image.

The second problem is what happens after a deletion. Suppose a group of 3 is opened at position 2 and that page is deleted. The adapter probably drops the entry from the very list `images` refers to, since the existing empty-list check after `removeItem` relies on that. The list now has size 2 and `position` is still 2. Whether the pager reports a new page through `onPageSelected` depends on how the adapter answers item-position queries. Nothing in these lines guarantees it. Another delete would then hit `images.get(2)` on a two-element list. The new code clamps the index after each deletion, to 1 in this example. It then moves the pager there explicitly with `setCurrentItem(position, false)`, so the page shown and the index agree without depending on a callback.

The third problem is timing. The image to delete is only looked up when the confirm listener runs, not when delete is tapped. `DialogHelper.showDeleteConfirmDialog` probably builds a fresh dialog on each call. A quick double tap can therefore open two dialogs for the same photo. Confirming the first deletes it and slides the next photo into the same index. Confirming the second then deletes that next photo, which the user never asked to remove. I want the target fixed at tap time. `onViewClicked` will capture the current `ImageDetails` in a final local and hand it to the listener. The delete path will look it up again with `images.indexOf(target)` and do nothing if it is gone.

That is why I am replacing `deleteCurrentImage()` with a method that takes the image, rather than keeping an index-based method and just clamping. An index captured at tap time would go stale in the same way once an earlier deletion shifts the list. The object itself does not. `indexOf` probably uses identity or a path-based `equals` on `ImageDetails`. Either works here, because the list holds the same objects the pager displays and no two entries in a group share a file.

For reading the current page at tap time, I trust `viewPager.getCurrentItem()` over the `position` field. The pager's own value is clamped and always matches what is on screen, including the first page that never passes through `onPageSelected`. I still run it through the same clamping helper, which returns -1 when the list is empty. That gives one place that defines "a valid index", and an empty list yields no target and no dialog.

The clamping helper returns `Math.max(0, Math.min(index, images.size() - 1))` when the list is not empty and -1 otherwise. `readIntentData` uses it for the start page, `deleteImage` uses it after removal, and the current-image lookup uses it too. In `setupViewPager` I only call `setCurrentItem` when `position >= 0`. A -1 can now only mean an empty group, and there is no page to select.

The fourth problem is the delete button's visibility. Today it is hidden only in the single-image branch. With neither extra, `images` stays empty but the button keeps its layout default. Tapping and confirming would then call `images.get(0)` on an empty list. The same holds for a group whose duplicate list is empty. I am adding a flag that is true only on the group path, plus a small method that shows the button when that flag is set and the list is not empty. `setup` calls it after the pager is built, and `deleteImage` calls it after a successful removal. The single-image branch no longer touches the view directly; it leaves the flag false, and its comment is adjusted to say so.

I considered letting the listener's `position` be the source of truth and adding `onPageSelected` calls by hand. That would keep the fragile coupling between the field and the pager's callbacks. It would also do nothing for the double-dialog case. Deriving the target from the pager at tap time, and from the object at confirm time, removes both weaknesses with less bookkeeping. `position` remains for the starting page and as the index restored after deletion.

Several behaviours stay as they are. A file that is already missing still counts as deleted. A file that exists but cannot be removed still shows `image_not_deleted` and changes nothing. The scan broadcast and `image_deleted` message are unchanged. The screen still leaves through `onBackPressed` once the list is empty, and that branch now returns early so it does not touch the pager afterwards. `getDeletedImages` still returns the same live list, which the activity puts into the "lstDeletedImage" extra, so callers see the same result. The only caller-visible differences are that deletion no longer crashes or double-deletes, and that the delete button is hidden when there is nothing to delete.

The comments need mending along with the code. The file header claims the delete path uses the index tracked by the pager listener, which will no longer be true. The `position` field comment says it is -1 for a group without the extra, which will now be 0. The old comment about acting on the image on screen stays in the page listener, and the tap handler gets its own comment where the target is now chosen. `restoreState` still reads nothing from the bundle, so its comment stays accurate.

One edge case remains: the confirm listener fires after the activity has already gone back. The object lookup still works, because the list lives in this view. `deleteImage` only touches views that were bound in the constructor, so nothing new can fail there. Another is a group of one. Deleting it empties the list and leaves the screen, exactly as before.

A test should check several things. Open a group of 3 with no position extra and confirm delete on the first page; the first image should be removed without an exception. Open at an out-of-range position such as 5; the last image should be deleted. Delete the last page of three and check that the pager and `position` are both at 1 and a second delete removes the new last image. Confirm two dialogs opened for the same page and check that exactly one image lands in `getDeletedImages`. Launch with neither extra and check that the delete button is gone.

@@ -1,10 +1,13 @@
 /*
  * Builds the full-screen image preview: it inflates and binds the layout, reads the images to show
- * from the launching intent, and pages through them. A group of duplicates opens at a chosen index
- * with deletion enabled. A single image opens with the delete button hidden. A pager listener
- * tracks the current page index, and the delete path uses it to remove the file, ask the media
- * scanner to rescan it, record the image in a deleted list and shrink the adapter. setup must run
- * after construction, because the pager needs the images to have been read first.
+ * from the launching intent, and pages through them. A group of duplicates opens at a chosen index,
+ * clamped into the group, with deletion enabled. A single image opens with the delete button
+ * hidden, and the button is also hidden whenever there are no images. The image to delete is fixed
+ * when the delete button is tapped, so confirming a dialog removes exactly the image that was on
+ * screen, and only once. The delete path removes the file, asks the media scanner to rescan it,
+ * records the image in a deleted list, shrinks the adapter and moves the pager to a neighbouring
+ * page. setup must run after construction, because the pager needs the images to have been read
+ * first.
  */
 package com.lorsaria.duplicatephotofinder.screens.previewImage.core;
 
@@ -57,10 +60,15 @@
      */
     private List<ImageDetails> images = new ArrayList<>();
     /**
-     * Index of the page on screen. It stays 0 for a single image, is -1 for a group whose intent
-     * carries no position extra, and then follows onPageSelected.
+     * Index of the page on screen. It stays 0 for a single image, starts at the intent's position
+     * extra clamped into the group (0 when the extra is missing), follows onPageSelected, and is
+     * clamped again after each deletion. It is -1 only while there are no images.
      */
     private int position;
+    /**
+     * True only for the group path; the single-image path never shows the delete button.
+     */
+    private boolean deleteEnabled;
     private ViewPagerAdapter adapter;
     /**
      * Images removed while this screen is open. getDeletedImages returns this same list, so
@@ -79,27 +87,66 @@
     }
 
     /**
-     * Runs only after the user confirms in the delete dialog. On success it shrinks the pager, and
-     * it leaves the screen once no images remain.
-     */
-    private void deleteCurrentImage() {
+     * Runs only after the user confirms in the delete dialog. The target is the image that was on
+     * screen when delete was tapped; if it is no longer in the list, for example because a second
+     * dialog for the same image was already confirmed, nothing happens. On success it shrinks the
+     * pager, shows the neighbouring image, and leaves the screen once no images remain.
+     */
+    private void deleteImage(ImageDetails target) {
+        int index = images.indexOf(target);
+        if (index < 0) {
+            return;
+        }
         // An image whose file was already missing counts as deleted; one whose file stays does not.
-        File file = new File(images.get(position).getImage());
+        File file = new File(target.getImage());
         if (file.exists() && !file.delete()) {
             activity.showMessage(activity.getString(R.string.image_not_deleted));
             return;
         }
-        deletedImages.add(images.get(position));
+        deletedImages.add(target);
         // The scan broadcast lets the media store notice that the file is gone, so other gallery
         // views stop listing it.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         activity.showMessage(activity.getString(R.string.image_deleted));
-        adapter.removeItem(position);
+        adapter.removeItem(index);
         adapter.notifyDataSetChanged();
         // Leaving when the list is empty avoids showing a pager with no pages left.
         if (images.size() == 0) {
             activity.onBackPressed();
-        }
+            return;
+        }
+        // The image after the deleted one now sits at the same index; after the last page, the
+        // new last page is shown instead.
+        position = clampPosition(index);
+        viewPager.setCurrentItem(position, false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns index pulled into the range of images, or -1 when there are no images.
+     */
+    private int clampPosition(int index) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * The pager's own current item is trusted over position, because the pager clamps what it is
+     * given and does not report its first page through onPageSelected. Returns null when there are
+     * no images.
+     */
+    private ImageDetails getCurrentImage() {
+        int current = clampPosition(viewPager.getCurrentItem());
+        return current < 0 ? null : images.get(current);
+    }
+
+    /**
+     * Delete is offered only on the group path and only while there is an image to delete.
+     */
+    private void updateDeleteButton() {
+        ivDelete.setVisibility(deleteEnabled && !images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,12 +157,16 @@
         if (activity.getIntent() != null && activity.getIntent().hasExtra("groupModel")) {
             groupModel = (GroupModel) activity.getIntent().getSerializableExtra("groupModel");
             images = groupModel.getIndividualGrpOfDupes();
-            position = activity.getIntent().getIntExtra("position", -1);
+            // A missing extra (-1) or one past the end would leave position naming no page, while
+            // the pager itself quietly shows the nearest page.
+            position = clampPosition(activity.getIntent().getIntExtra("position", -1));
+            deleteEnabled = true;
         } else if (activity.getIntent() != null && activity.getIntent().hasExtra("ImageDetails")) {
             ImageDetails imageDetails = (ImageDetails) activity.getIntent().getSerializableExtra("ImageDetails");
             images.add(imageDetails);
-            // With delete hidden here, deleteCurrentImage can only be reached from the group path.
-            ivDelete.setVisibility(View.GONE);
+            // With deleteEnabled left false, delete stays hidden and deleteImage can only be
+            // reached from the group path.
+            deleteEnabled = false;
         }
     }
 
@@ -125,7 +176,10 @@
         // Setting the limit to the image count keeps every page built; for example, with 5 images
         // up to 5 pages on each side stay alive.
         viewPager.setOffscreenPageLimit(images.size());
-        viewPager.setCurrentItem(position);
+        // position is -1 only when there are no images, and then there is no page to select.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,6 +211,7 @@
     protected void setup() {
         readIntentData();
         setupViewPager();
+        updateDeleteButton();
     }
 
     /**
@@ -202,11 +257,17 @@
                 activity.onBackPressed();
                 break;
             case R.id.ivDelete:
+                // Fixing the target now makes the dialog delete the image the user was looking at
+                // when it opened, and a second dialog for the same image finds nothing to delete.
+                final ImageDetails target = getCurrentImage();
+                if (target == null) {
+                    break;
+                }
 
                 DialogHelper.showDeleteConfirmDialog(activity, activity.getString(R.string.delete_msg), activity.getString(R.string.delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteCurrentImage();
+                        deleteImage(target);
                     }
                 }, new View.OnClickListener() {
                     @Override
